The comma-separated overloads of setWhitelist and setBlacklist, used from Unity, keep entries exactly as split. Input like "a, b" registers " b" with a leading space, and ",a" registers an empty entry. These never match a real event name. Both overloads should trim each entry and ignore blank ones, so lists written with spaces behave as the caller expects.

Today the String overloads of setWhitelist and setBlacklist check the input with TextUtils.isEmpty, log it, call split(",") and copy the pieces into an ArrayList for AnalyticsEmbed. split does not trim. It only drops trailing empty strings. So "a, b," becomes "a" and " b", and the leading space stays on the second entry. ",a" becomes "" and "a". " , " becomes two one-space strings, and those are passed on as if they were real names. A list typed by a person on the Unity side, or built by joining with ", ", therefore ends up registering names that probably never match anything. For a whitelist that means events are silently filtered out. For a blacklist it means events slip through. The List overloads are not affected, because their callers control the exact strings.

The parsing is the same in both overloads, so I want one private static helper that splits on commas, trims each piece, skips pieces that are empty after trimming, and returns a fresh ArrayList. Both String overloads call it. I considered trimming inside each overload, which is what the existing layout suggests. That would duplicate the loop, and the two copies could drift apart, as the blacklist comment already assumes they do not. A helper keeps the promise that the blacklist parses "exactly as the whitelist overload does" true by construction. The helper returns an ArrayList it fills itself, so the reason for copying out of Arrays.asList no longer applies. The Arrays import stays; it is harmless.

There is one edge case. Input that is non-empty but holds only commas and spaces, such as " , ", used to reach AnalyticsEmbed as junk entries. After trimming nothing is left, so I treat it like the null or empty string the overloads already ignore, and skip the add call entirely. The info log line still prints the raw input before parsing, so the original text remains visible when debugging. Inner spaces inside an entry are kept, because trim only touches the ends, so "my event" stays "my event". Existing well-formed input is unchanged: "a,b", as the test passes it today, still yields "a" and "b" and still reaches addBlacklist.

As examples, setWhitelist("a, b,") now passes "a" and "b" instead of "a" and " b". setBlacklist(",x , ,y") now passes "x" and "y" instead of "", "x ", " " and "y". setBlacklist(" , ") now calls nothing instead of passing two space strings.

A test should pin down that "a,b" is unchanged, that surrounding spaces are stripped, and that leading, middle and trailing blank entries are dropped for both overloads. It should also check that an all-blank string leads to no call to addWhitelist or addBlacklist. The comments above both overloads describe the old split behaviour, so they need rewording to match the trimming.

@@ -593,15 +593,14 @@
 
     // comma separated list
     public static void setWhitelist(String whitelistStr) {
-        // A null or empty string is ignored. split(",") does not trim and drops trailing empty
-        // entries, so "a, b," gives "a" and " b".
+        // A null or empty string is ignored. Entries are trimmed and blank ones are dropped, so
+        // "a, b," gives "a" and "b"; when no entry remains, nothing is added.
         if (!TextUtils.isEmpty(whitelistStr)) {
             Logger.info("setWhitelist for unity: " + whitelistStr);
-            String[] valArr = whitelistStr.split(",");
-            // Copied into an ArrayList, because the list from Arrays.asList has a fixed size and
-            // cannot grow or shrink.
-            List<String> whitelist = new ArrayList<>(Arrays.asList(valArr));
-            AnalyticsEmbed.addWhitelist(whitelist);
+            List<String> whitelist = splitCommaList(whitelistStr);
+            if (!whitelist.isEmpty()) {
+                AnalyticsEmbed.addWhitelist(whitelist);
+            }
         }
     }
 
@@ -615,9 +614,10 @@
         // AnalyticsEmbed as a blacklist.
         if (!TextUtils.isEmpty(blacklistStr)) {
             Logger.info("setBlacklist for unity: " + blacklistStr);
-            String[] valArr = blacklistStr.split(",");
-            List<String> blacklist = new ArrayList<>(Arrays.asList(valArr));
-            AnalyticsEmbed.addBlacklist(blacklist);
+            List<String> blacklist = splitCommaList(blacklistStr);
+            if (!blacklist.isEmpty()) {
+                AnalyticsEmbed.addBlacklist(blacklist);
+            }
         }
     }
 
@@ -634,4 +634,20 @@
         EventProperties.remove(key);
         Logger.info("Embed-sdk removeEventProperty:key = " + key);
     }
+
+    /**
+     * Splits a comma separated list, trims every entry and drops entries that are empty after
+     * trimming, so " a , b,," gives "a" and "b". The result is a new ArrayList the caller may
+     * change.
+     */
+    private static List<String> splitCommaList(String listStr) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : listStr.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
